The tapered turning screen does the same taper calculation twice, once for each mode. The two copies differ only in the text after the decimal angle, and every fix has to be made in both places. The calculation also accepts lengths it should refuse. A length of zero shows an angle of 90 degrees with an infinite taper, or nonsense symbols when the diameters are equal. A negative length silently flips the sign of the angle. Both modes should share one calculation and give the same output as today for valid input. Zero, negative and non-finite values should get the existing invalid-input message.

Today the click listener on `calculateButton` has two long blocks, one guarded by `percentRadio.isChecked()` and one by `pieceRadio.isChecked()`. Each block shows the tangent-table button, moves focus to the first field and hides the keyboard. It then reads the three inputs, checks that none is empty, parses them and computes `taperCalc` as the diameter difference over twice the length. From that it takes the arc tangent, converts it to degrees, splits the angle into degrees, minutes and seconds, and writes the three result views. Apart from local names and comments, the only difference is that the percentage block appends `getString(R.string.sufixo_percentual)` after the degree unit. The comment in the second block already warns that "a change to the maths has to be made in both places". That is the weakness I want gone.

The second problem sits in the arithmetic itself. The comment above the `atan` call admits it: a length of 0 makes the division give infinity and an angle of 90 degrees, or NaN when the two diameters are also equal. Nothing stops that from reaching the screen. For D = 30, d = 20 and L = 0, `taperCalc` is positive infinity and `Math.atan` returns π/2. The taper line shows the prefix followed by the formatter's infinity symbol, the decimal angle reads 90, and the DMS line reads 90 degrees, 0 minutes and 0 seconds. For D = 20, d = 20 and L = 0, the quotient is NaN. Every step of the DMS split stays NaN, the `valSeconds >= 59.5` test is false, and all three lines print the formatter's not-a-number symbol.

A negative length is just as wrong but quieter. For D = 30, d = 20 and L = -50 the present code gives a taper of -0.1, an angle of about -5.7106 degrees and a DMS text of -5, 42 and 38. That looks like a legitimate answer even though no real cone has a negative length. A negative angle is meaningful when the "large" diameter is the smaller one, and the code keeps that case on purpose. But the same sign coming from a negative length misleads the user. Since `Double.parseDouble` also accepts the words for infinity and NaN, such input would slip through the same way.

So I plan one private method that does the whole job for both modes, and I pass it the text that follows the decimal angle. Percentage mode passes the percentage suffix string. Taper mode passes an empty string, which reproduces today's output for that mode exactly. I considered a boolean flag for the mode instead. The suffix parameter is simpler, and it keeps the method ignorant of radio buttons. The listener keeps its two `if` statements, so the rule that nothing happens when no radio is checked stays as it is. If both were somehow checked, the calculation would run twice as before and the taper-mode text would win. That also matches current behaviour.

Inside the method I keep the existing order of side effects. First come the table button and the focus request, then hiding the keyboard. The comment about `getCurrentFocus` depending on the focus request moves with the code, because that dependency still holds. The empty-field check becomes an early return. Parsing the three numbers now happens up front in one try block, and a `NumberFormatException` leads to the same invalid-input message as before. I parse all three values separately rather than folding them into one expression. That way I can check each one before doing any arithmetic.

The new validation rejects any value that is NaN or infinite, and any length that is zero or below. After the division I also check that the quotient is finite. Diameters near the top of the double range can still overflow the subtraction, and doubling a huge length can push the denominator to infinity. A finite-quotient check covers both without a special case for each. To test finiteness I use `Double.isNaN` and `Double.isInfinite` behind a small static helper rather than `Double.isFinite`. The latter needs a newer Android API level than the rest of this screen probably requires. Rejected input shows `R.string.campos_vazios`, the one invalid-input message the screen already has. I am not adding a new string resource, because every translation would need it. The task also only asks that such input be refused in the way non-numeric text is refused today.

The DMS split moves into its own method that returns the text after the "angle" prefix. The arithmetic is unchanged. Degrees use `ceil` for negative angles and `floor` otherwise. Minutes come from the absolute fractional part times 60, and seconds from the fractional minutes times 60. The rounding guard also keeps its behaviour. When the seconds reach 59.5 or more, the minutes go up by one, and if they reach 60 they wrap and the degrees step by the sign of the angle. The only structural difference is that the guard now sets the seconds to zero and falls through to one format call, instead of duplicating the whole `setText` line with a literal `0`. `DecimalFormat("###")` prints an integer 0 and a double 0.0 the same way, so the text is identical.

Result clearing appears in many places. That includes the mode-switch listener, each of the three clear buttons and the invalid-input paths. I give it one small helper so the shared calculation and those listeners agree on what "the results" are. The invalid-input helper clears the results and then writes the message into `taperResult`. Today the message is written first and the other two views are cleared afterwards, but the visible state ends up the same. The comments in the clear-button listeners stay true, because those listeners still clear every result.

Under the new code, D = 30, d = 20, L = 50 still gives a taper of 0.1, a decimal angle of 5.7106 and a DMS text of 5, 42 and 38. In percentage mode the angle line still ends with the percentage suffix. D = 30, d = 20, L = 0 now shows the invalid-input message, with the angle and DMS lines empty. The same happens for L = -50 and for D = 20, d = 20, L = 0. A negative angle from D = 20, d = 30, L = 50 is still shown as -5.7106 and -5, 42, 38, since only the length sign is restricted.

The edge cases I care most about are near-zero seconds and the 60-minute carry. An angle whose seconds round to 60 must still show 0 seconds with the minute bumped. One that reaches 60 minutes must show the next whole degree, carried away from zero for negative angles. Angles between -1 and 0 still have degrees of negative zero from `Math.ceil`. The formatter prints that as it does today, and I leave it alone because this task does not ask about it.

Nothing outside this screen needs to change. The activity class name, the share menu item and its string stay as they are. The start screen refers to the class by name and the existing test refers to the share item and string, so both keep working. The new methods are private, and the fields they touch are the ones `onCreate` already assigns before any click can happen.

A test should pin down the zero, negative and non-finite lengths producing the invalid-input message with empty angle lines. It should also check that the percentage mode and the taper mode produce identical taper and DMS texts for the same input, differing only in the suffix. The existing test probably drives activities through a Robolectric-style harness, so filling the three fields, checking a radio and clicking the calculate button should be enough. A separate check with an angle near a whole minute, such as an input that yields 59.7 seconds, would guard the carry logic now that it lives in one method.

Finally, I rewrite the comments that only made sense with two copies. The warning about keeping both branches in step goes, and so does the remark that the percentage branch otherwise matches the one below. The explanation of the formula moves to the shared method, and the note about zero lengths now states that such lengths are refused.

@@ -199,9 +199,7 @@
                 // are not left on screen.
                 smallDiameterInput.setText("");
                 lengthInput.setText("");
-                taperResult.setText("");
-                angleResult.setText("");
-                dmsResult.setText("");
+                clearResults();
                 // Foco no primeiro campo de edição de texto (EditText)
                 largeDiameterInput.requestFocusFromTouch();
             }
@@ -217,146 +215,15 @@
 
         calculateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Each mode has its own block. If neither radio is checked, pressing the button
-                // does nothing.
+                // Both modes run the same calculation; only the text after the decimal angle
+                // differs. If neither radio is checked, pressing the button does nothing.
                 if (percentRadio.isChecked()) {
-                    tableButton.setVisibility(View.VISIBLE);
-                    largeDiameterInput.requestFocusFromTouch();
-                    // Fechar o teclado
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The focus request just above gives getCurrentFocus a view whose window token
-                    // can close the keyboard. If no view had focus, this call would throw.
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                    // Abaixo recupero os valores digitados nos campos de edição de texto
-                    String diLarge = largeDiameterInput.getText().toString();
-                    String diSmall = smallDiameterInput.getText().toString();
-                    String taperLength = lengthInput.getText().toString();
-                    //Abaixo validação dos campos
-                    if (!diLarge.isEmpty() && !diSmall.isEmpty() && !taperLength.isEmpty()) {
-                        // Abaixo formatando o número para apresentação
-                        NumberFormat tap = new DecimalFormat("###.####");
-                        NumberFormat ang = new DecimalFormat("###.####");
-                        NumberFormat dms = new DecimalFormat("###");
-
-                        // Calculo auxiliar para evitar repetição
-                        double escalarLength, taperCalc;
-                        try {
-                            escalarLength = 2.0 * Double.parseDouble(taperLength);
-                            // Tamanho da conicidade
-                            taperCalc = (Double.parseDouble(diLarge) - Double.parseDouble(diSmall)) / escalarLength;
-                        } catch (NumberFormatException e) {
-                            taperResult.setText(R.string.campos_vazios);
-                            angleResult.setText("");
-                            dmsResult.setText("");
-                            return;
-                        }
-                        // Taper is (D - d) / (2 * L), the tangent of the half angle, because each
-                        // side of the cone drops half the diameter difference over the length. For
-                        // example, D = 30, d = 20 and L = 50 give 10 / 100 = 0.1, and atan(0.1) is
-                        // about 5.7106 degrees. An empty field or text that is not a number never
-                        // reaches here; both get the same message. A length
-                        // of 0 makes the division give infinity and an angle of 90 degrees, or NaN
-                        // when the two diameters are also equal.
-                        double angle = Math.atan(taperCalc); // Arco Tangente / Retorna o valor do ângulo em radianos
-                        double angleInDegree = Math.toDegrees(angle); // Converter ângulo em graus
-                        // Degrees / Grau
-                        double valDegrees = angleInDegree < 0 ? Math.ceil(angleInDegree) : Math.floor(angleInDegree);
-                        // Minutes / Minutos
-                        double valMinutes = Math.abs(angleInDegree % 1);
-                        // This splits the decimal angle into degrees, minutes and seconds; a
-                        // negative angle (large diameter below the small one) keeps its sign on
-                        // the degrees only. With 5.7106: degrees = 5, 0.7106 * 60 = 42.636 gives
-                        // 42 minutes, and 0.636 * 60 gives about 38.2 seconds, printed as "38".
-                        double valMin = valMinutes * 60;
-                        double valMinInt = Math.floor(valMin);
-                        // Segundos
-                        double valMinDec = valMin % 1;
-                        double valSeconds = valMinDec * 60;
-
-                        //Apresentação de Resultados
-                        taperResult.setText(getString(R.string.conicidade_prefixo) + tap.format(taperCalc));
-                        // In percentage mode one more string is added after the angle. Apart from
-                        // that, this branch matches the taper branch below.
-                        angleResult.setText(getString(R.string.angulo_resultado) + ang.format(angleInDegree) + getString(R.string.unidade_grau) + getString(R.string.sufixo_percentual));
-                        // The "###" pattern rounds to a whole number, so a seconds value from 59.5
-                        // up would print as 60. It is printed as 0 instead and carries into the
-                        // minutes, and 60 minutes into the degrees.
-                        if (valSeconds >= 59.5) {
-                            valMinInt++;
-                            if (valMinInt == 60) { valMinInt = 0; valDegrees += Math.signum(angleInDegree); }
-                            dmsResult.setText(getString(R.string.angulo_resultado) + dms.format(valDegrees) + getString(R.string.sinal_grau) + dms.format(valMinInt) + getString(R.string.sinal_minuto) + dms.format(0) + getString(R.string.sinal_segundo));
-                        } else {
-                            dmsResult.setText(getString(R.string.angulo_resultado) + dms.format(valDegrees) + getString(R.string.sinal_grau) + dms.format(valMinInt) + getString(R.string.sinal_minuto) + dms.format(valSeconds) + getString(R.string.sinal_segundo));
-                        }
-                    } else {
-                        //Um dos campos não foi preenchido
-                        // Apresentação do Resultado
-                        taperResult.setText(R.string.campos_vazios);
-                        angleResult.setText("");
-                        dmsResult.setText("");
-                    }
+                    calculateTaper(getString(R.string.sufixo_percentual));
                 }
 
                 if (pieceRadio.isChecked()) {
-                    tableButton.setVisibility(View.VISIBLE);
-                    largeDiameterInput.requestFocusFromTouch();
-                    // Fechar o teclado
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                    // Abaixo recupero os valores digitados nos campos de edição de texto
-                    String diLarge = largeDiameterInput.getText().toString();
-                    String diSmall = smallDiameterInput.getText().toString();
-                    String taperLength = lengthInput.getText().toString();
-                    //Abaixo validação dos campos
-                    if (!diLarge.isEmpty() && !diSmall.isEmpty() && !taperLength.isEmpty()) {
-                        // Abaixo formattando o número para apresentação
-                        NumberFormat tap = new DecimalFormat("###.####");
-                        NumberFormat ang = new DecimalFormat("###.####");
-                        NumberFormat dms = new DecimalFormat("###");
-
-                        // Calculo auxiliar para evitar repetição
-                        double escalarLenth, taperCalc;
-                        try {
-                            escalarLenth = 2.0 * Double.parseDouble(taperLength);
-                            // This is the same half-angle formula as the percentage branch, so a
-                            // change to the maths has to be made in both places.
-                            taperCalc = (Double.parseDouble(diLarge) - Double.parseDouble(diSmall)) / escalarLenth;
-                        } catch (NumberFormatException e) {
-                            taperResult.setText(R.string.campos_vazios);
-                            angleResult.setText("");
-                            dmsResult.setText("");
-                            return;
-                        }
-                        double angle = Math.atan(taperCalc); // Arco Tangente / Retorna o valor do ângulo em radianos
-                        double angleInDegree = Math.toDegrees(angle); // Converter ângulo em graus
-                        // Graus
-                        double valDegrees = angleInDegree < 0 ? Math.ceil(angleInDegree) : Math.floor(angleInDegree);
-                        // Minutos
-                        double valMinutes = Math.abs(angleInDegree % 1);
-                        double valMin = valMinutes * 60;
-                        double valMinInt = Math.floor(valMin);
-                        // Segundos
-                        double valMinDec = valMin % 1;
-                        double valSeconds = valMinDec * 60;
-
-                        //Apresentação do Resultado
-                        taperResult.setText(getString(R.string.conicidade_prefixo) + tap.format(taperCalc));
-                        // Unlike the percentage branch, this text ends after the degree string.
-                        angleResult.setText(getString(R.string.angulo_resultado) + ang.format(angleInDegree) + getString(R.string.unidade_grau));
-                        if (valSeconds >= 59.5) {
-                            valMinInt++;
-                            if (valMinInt == 60) { valMinInt = 0; valDegrees += Math.signum(angleInDegree); }
-                            dmsResult.setText(getString(R.string.angulo_resultado) + dms.format(valDegrees) + getString(R.string.sinal_grau) + dms.format(valMinInt) + getString(R.string.sinal_minuto) + dms.format(0) + getString(R.string.sinal_segundo));
-                        } else {
-                            dmsResult.setText(getString(R.string.angulo_resultado) + dms.format(valDegrees) + getString(R.string.sinal_grau) + dms.format(valMinInt) + getString(R.string.sinal_minuto) + dms.format(valSeconds) + getString(R.string.sinal_segundo));
-                        }
-                    } else {
-                        //Um dos campos não foi preenchido
-                        // Apresentação do Resultado
-                        taperResult.setText(R.string.campos_vazios);
-                        angleResult.setText("");
-                        dmsResult.setText("");
-                    }
+                    // In taper mode the angle text ends after the degree string.
+                    calculateTaper("");
                 }
             }
         });
@@ -368,9 +235,7 @@
                 // Clearing any one input also clears every result, so a shown result always
                 // matches the inputs that produced it.
                 largeDiameterInput.setText("");
-                taperResult.setText("");
-                angleResult.setText("");
-                dmsResult.setText("");
+                clearResults();
             }
         });
 
@@ -378,9 +243,7 @@
             @Override
             public void onClick(View v) {
                 smallDiameterInput.setText("");
-                taperResult.setText("");
-                angleResult.setText("");
-                dmsResult.setText("");
+                clearResults();
             }
         });
 
@@ -388,9 +251,7 @@
             @Override
             public void onClick(View v) {
                 lengthInput.setText("");
-                taperResult.setText("");
-                angleResult.setText("");
-                dmsResult.setText("");
+                clearResults();
             }
         });
 
@@ -415,6 +276,111 @@
             }
         });
     }
+    /**
+     * Reads the three inputs and shows the taper with its half angle in decimal degrees and in
+     * degrees, minutes and seconds. Both modes use this; angleSuffix is added after the decimal
+     * angle and is empty in taper mode.
+     */
+    private void calculateTaper(String angleSuffix) {
+        tableButton.setVisibility(View.VISIBLE);
+        largeDiameterInput.requestFocusFromTouch();
+        // Fechar o teclado
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The focus request just above gives getCurrentFocus a view whose window token
+        // can close the keyboard. If no view had focus, this call would throw.
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        // Abaixo recupero os valores digitados nos campos de edição de texto
+        String diLarge = largeDiameterInput.getText().toString();
+        String diSmall = smallDiameterInput.getText().toString();
+        String taperLength = lengthInput.getText().toString();
+        //Abaixo validação dos campos
+        if (diLarge.isEmpty() || diSmall.isEmpty() || taperLength.isEmpty()) {
+            //Um dos campos não foi preenchido
+            showInvalidInput();
+            return;
+        }
+        double largeDiameter, smallDiameter, length;
+        try {
+            largeDiameter = Double.parseDouble(diLarge);
+            smallDiameter = Double.parseDouble(diSmall);
+            length = Double.parseDouble(taperLength);
+        } catch (NumberFormatException e) {
+            showInvalidInput();
+            return;
+        }
+        // A cone needs a length above zero and finite numbers. A length of 0 would otherwise
+        // divide into infinity and an angle of 90 degrees, or NaN when the diameters are equal,
+        // and a negative length would silently flip the sign of the angle. All of these get the
+        // same message as an empty field or text that is not a number.
+        if (!isFiniteNumber(largeDiameter) || !isFiniteNumber(smallDiameter)
+                || !isFiniteNumber(length) || length <= 0) {
+            showInvalidInput();
+            return;
+        }
+        // Taper is (D - d) / (2 * L), the tangent of the half angle, because each side of the cone
+        // drops half the diameter difference over the length. For example, D = 30, d = 20 and
+        // L = 50 give 10 / 100 = 0.1, and atan(0.1) is about 5.7106 degrees.
+        double taperCalc = (largeDiameter - smallDiameter) / (2.0 * length);
+        // Values near the limit of a double can still overflow the difference or the doubled length.
+        if (!isFiniteNumber(taperCalc)) {
+            showInvalidInput();
+            return;
+        }
+        double angle = Math.atan(taperCalc); // Arco Tangente / Retorna o valor do ângulo em radianos
+        double angleInDegree = Math.toDegrees(angle); // Converter ângulo em graus
+
+        // Abaixo formatando o número para apresentação
+        NumberFormat tap = new DecimalFormat("###.####");
+        NumberFormat ang = new DecimalFormat("###.####");
+
+        //Apresentação de Resultados
+        taperResult.setText(getString(R.string.conicidade_prefixo) + tap.format(taperCalc));
+        angleResult.setText(getString(R.string.angulo_resultado) + ang.format(angleInDegree) + getString(R.string.unidade_grau) + angleSuffix);
+        dmsResult.setText(getString(R.string.angulo_resultado) + formatDms(angleInDegree));
+    }
+
+    /**
+     * Splits a decimal angle into degrees, minutes and seconds; a negative angle (large diameter
+     * below the small one) keeps its sign on the degrees only. With 5.7106: degrees = 5,
+     * 0.7106 * 60 = 42.636 gives 42 minutes, and 0.636 * 60 gives about 38.2 seconds, printed as
+     * "38".
+     */
+    private String formatDms(double angleInDegree) {
+        NumberFormat dms = new DecimalFormat("###");
+        // Degrees / Grau
+        double valDegrees = angleInDegree < 0 ? Math.ceil(angleInDegree) : Math.floor(angleInDegree);
+        // Minutes / Minutos
+        double valMin = Math.abs(angleInDegree % 1) * 60;
+        double valMinInt = Math.floor(valMin);
+        // Segundos
+        double valSeconds = (valMin % 1) * 60;
+        // The "###" pattern rounds to a whole number, so a seconds value from 59.5 up would print
+        // as 60. It is printed as 0 instead and carries into the minutes, and 60 minutes into the
+        // degrees.
+        if (valSeconds >= 59.5) {
+            valSeconds = 0;
+            valMinInt++;
+            if (valMinInt == 60) { valMinInt = 0; valDegrees += Math.signum(angleInDegree); }
+        }
+        return dms.format(valDegrees) + getString(R.string.sinal_grau) + dms.format(valMinInt) + getString(R.string.sinal_minuto) + dms.format(valSeconds) + getString(R.string.sinal_segundo);
+    }
+
+    // Shows the invalid-input message in place of the taper and leaves the angle lines empty.
+    private void showInvalidInput() {
+        clearResults();
+        taperResult.setText(R.string.campos_vazios);
+    }
+
+    private void clearResults() {
+        taperResult.setText("");
+        angleResult.setText("");
+        dmsResult.setText("");
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
